Each of the seven alert loaders in the warning dialog builder carries its own copies of the same row-rendering loop: one for rows already stored and one for rows just generated. That makes fourteen identical blocks that read a translation row, resolve its view id and hand it to genView with the caller's text. Any change to how a row is applied has to be repeated fourteen times, and the copies already differ in comments and indentation. The rendering of translation rows should live in one place, shared by every alert type. What each alert shows should stay exactly as it is.

Each loader, such as setTextComVat or setTextDocCancel, follows the same shape. It opens a dbTranslate and queries rows for sActivity and the language. If the cursor is non-null and has rows, it may regenerate depending on a threshold, then walks the cursor. If the cursor is empty, it closes it, runs the two generators for that alert, re-queries, and walks the new cursor when it is non-null and has rows. Both walks do the same thing. They move to the first row, loop a counted number of times, and read s_translate_item_text, s_translate_item_r_id and s_translate_item_type by column name. They resolve the resource id name to an id with getIdentifier, call db.genView with the caller's text from cvText for that id name, and advance.

So across the seven loaders there are fourteen copies of one loop. The only things that really vary between alerts are the pair of generators and the threshold below which stored rows are regenerated. That threshold is effectively 1 for the five simple loaders, 2 for setTextDocStartDate and 3 for setTextCompanyDate. Everything about turning a row into a view is duplicated. The duplication has already drifted: setTextComVat carries explanatory comments that the others lack, and the second loop in every method uses a mix of tabs and spaces.

I want one private method that renders every row of a translation cursor into the given view, and I want all fourteen sites to call it. It takes the dbTranslate, the view, the cursor and the language, because genView needs the db instance and the language, and the view differs per call only in name. It reads sActivity and cvText from the fields, as the loops do today. It leaves the cursor open, because every loader already closes the cursor itself through the shared c.close() before db.close(), and I do not want two owners for that close.

Another option would be to collapse the seven loaders into one method that takes the generator pair and the threshold as parameters. The code suggests it, since the loaders differ in so little. But the generators are distinct methods on dbTranslate with no common type I can pass around, and the thresholds are expressed as separate branches. Folding all of that together would rework the regeneration decisions too, which is not what needs fixing. The rendering is the part that is duplicated verbatim, so that is what I pull out. The regeneration logic in each loader stays exactly where and how it is. That includes the inner if (iNumberView < 1) block in the five simple loaders, which cannot be reached inside a branch that already requires getCount() > 0. It is not part of rendering, and I leave it alone.

The helper returns early when the cursor is null or has no rows. That lets the second branch of every loader drop its own if (c != null) and if (iNumberView > 0) wrappers and call the helper straight after the re-query. In the first branch, the call replaces the c.moveToFirst() and the counted loop. The helper takes its count from the cursor it is given. That matches the present iNumberView in every path: where no regeneration happens, iNumberView is the count of that same cursor, and where regeneration happens, the regen block sets iNumberView from the re-queried cursor, which is the one passed on.

The per-row work moves into the helper unchanged. The three column reads stay by name, getIdentifier is still called through this.getContext().getResources() with ctx.getPackageName(), and genView gets the same nine arguments in the same order. A 0 from getIdentifier still goes to genView unchanged, and cvText.getAsString(sResId) still yields null for any id name other than txtHeader, txtDetail1 and txtDetail2. The comments that explain these points in setTextComVat move into the helper, so they now describe the only copy of the loop.

Once the loops are gone, the locals xId, sResId, sText and sTextType in every loader are unused, so they go. iNumberView stays, because the threshold checks and the regen blocks still use it.

Null handling needs a careful look. If the first query returns null, nothing changes: the outer if (c != null) still skips everything and db is closed. If the re-query in the empty branch returns null, today the inner wrapper skips rendering and then the shared c.close() throws. With the helper, rendering is skipped by its early return and the same c.close() throws in the same way, with nothing else happening in between. In setTextDocStartDate and setTextCompanyDate, a null re-query inside the threshold block already fails at c.moveToFirst() in that block. I keep those lines, so that path still fails at the same statement.

Take ALERT_DOC_START_DATE as a first example, where one stored row comes back for the language. Today, 1 is below 2, so the cursor is closed, genTextAlertDocDate(null) and genEmptyTextAlertDocDate(sMl) run, and the re-query sets iNumberView. If that re-query holds three rows, the loop makes three genView calls. With the helper, the regen block runs identically, the re-queried cursor is handed over, and it makes the same three genView calls in cursor order. If it holds two stored rows, neither version regenerates, and both render those two rows.

As a second example, take ALERT_COM_VAT with nothing stored. Today the empty cursor is closed, both ComVat generators run, and the re-query is checked for null and for a positive count. If generation still yields zero rows, nothing is rendered and the shared close runs. With the helper, the same generators run, the re-queried cursor goes to the helper, it sees zero rows and returns, and the shared close runs. For a row named txtDetail1 in either case, genView receives the caller's sDetail1 as its last argument, while a row named txtParam1 receives null. The helper looks these up in the same cvText.

Comments elsewhere in the file need updating. The class header says each loader passes each row to genView. That is now done by a shared renderer the loaders hand their cursor to, so I reword it. The cvText field comment says the loaders look up each row's resource id name there. The lookup now happens in the renderer, which only runs from the loaders after setTextFromDb builds cvText, so I say that instead. In setTextComVat, the comment before the query refers to "the loop below", which no longer exists, so it should point at the renderer. In setTextDocStartDate, the example comment says "the loop then covers the regenerated count", which becomes a statement about rendering the regenerated rows.

Nothing public changes. The constructors, setters and setTextFromDb keep their signatures and behaviour. Every existing caller builds the dialog, sets texts and visibility flags, and calls setTextFromDb for one of the seven alert keys, and it gets the same views filled with the same strings.

A test should pin down the behaviour that is easy to break when the loops merge. For each of the seven sActivity values, it should check which rows reach genView and with which final argument, for stored rows above and below each threshold. It should cover an empty first query followed by a non-empty and an empty re-query. It should check that a row whose id name is not in cvText still reaches genView with null. And it should check that the cursor is closed exactly once by the loader, never by the renderer.

@@ -5,7 +5,8 @@
  * point: it attaches the view, records the caller's texts in cvText, and dispatches on sActivity
  * to one of seven private loaders. Each loader reads translation rows for that sActivity and
  * language through dbTranslate. When the rows are missing or too few, it generates them first,
- * then passes each row to genView together with the caller's text for the same view id.
+ * then hands the cursor to one shared renderer that passes each row to genView together with the
+ * caller's text for the same view id.
  */
 package com.solverex.crystalpos;
 
@@ -41,8 +42,8 @@
 	
 	/**
 	 * Filled in setTextFromDb and keyed by the layout id names txtHeader, txtDetail1 and
-	 * txtDetail2. The loaders look up each translation row's resource id name here, so they must
-	 * only run after it is built.
+	 * txtDetail2. The shared row renderer looks up each translation row's resource id name here, so
+	 * it and the loaders that call it must only run after it is built.
 	 */
 	ContentValues cvText;
 
@@ -166,21 +167,53 @@
 	}
 	
 	/**
+	 * Renders every row of a translation cursor into vFrag. Each row carries the display text,
+	 * the resource id name and a type string, which are read by column name. A null or empty
+	 * cursor renders nothing. The cursor is left open, so the calling loader still closes it.
+	 */
+	private void renderTranslatedRows(dbTranslate db, View vFrag, Cursor c, String sMl)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		int iRows = c.getCount();
+		if (iRows < 1)
+		{
+			return;
+		}
+		c.moveToFirst();
+		// The loop is bounded by the row count taken before it, and moveToNext advances
+		// one row per pass, so every row is visited once.
+		for (int i=0; i<iRows; i++)
+		{
+			String sText = c.getString(c.getColumnIndex("s_translate_item_text"));
+			String sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
+			String sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
+			// getIdentifier returns 0 when the layout has no view id of that name, and
+			// that 0 is passed on to genView unchanged.
+			int xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
+
+			// Example: a row whose resource id name is txtDetail1 is passed sDetail1 as
+			// its last argument, while a row named for any other view is passed null.
+			db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
+
+			c.moveToNext();
+		}//END FOR
+	}
+	
+	/**
 	 * Loads the VAT alert texts. It queries rows for sActivity and language, and if the query is
 	 * non-null and empty it generates them, re-queries and renders each row. If the first query
 	 * returns null, nothing is rendered but db is still closed.
 	 */
 	private void setTextComVat(View vFrag, String sMl)
 	{
-		int xId = 0;
-		String sResId;
-		String sText;
-		String sTextType;
-		int iNumberView=0;
-
-		dbTranslate db = new dbTranslate(ctx);
-		// Each row carries the display text, the resource id name and a type string; the loop
-		// below reads all three by column name.
+		int iNumberView=0;
+
+		dbTranslate db = new dbTranslate(ctx);
+		// Each row carries the display text, the resource id name and a type string;
+		// renderTranslatedRows reads all three by column name.
 		Cursor c = db.getAllItemFromActivity(sActivity, sMl);
 
 		if (c != null)
@@ -199,24 +232,7 @@
 					c.moveToFirst();
 					iNumberView = c.getCount();
 				}
-				c.moveToFirst();
-				// The loop is bounded by the row count taken before it, and moveToNext advances
-				// one row per pass, so every row is visited once.
-				for (int i=0; i<iNumberView; i++)
-				{
-					sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-					sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-					sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-					// getIdentifier returns 0 when the layout has no view id of that name, and
-					// that 0 is passed on to genView unchanged.
-					xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-					// Example: a row whose resource id name is txtDetail1 is passed sDetail1 as
-					// its last argument, while a row named for any other view is passed null.
-					db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-					c.moveToNext();
-				}//END FOR
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END IF GET DATA
 			else
 			{
@@ -229,27 +245,9 @@
 
 				//GET ALL TABLE
 				c = db.getAllItemFromActivity(sActivity, sMl);
-				if (c != null)
-				{
-				    // If generation still yields no rows, nothing is rendered. The re-queried
-				    // cursor is closed by the shared close below.
-				    iNumberView = c.getCount();
-				    if (iNumberView > 0)
-				    {
-				    	c.moveToFirst();
-					    for (int i=0; i<iNumberView; i++)
-						{
-					    	sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-							sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-							sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-							xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-							db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-							c.moveToNext();
-					    }//END FOR
-				    }//END IF  > 0
-				}//END IF NOT NULL
+				// If generation still yields no rows, nothing is rendered. The re-queried
+				// cursor is closed by the shared close below.
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END ELSE
 		    // The cursor is closed only when the first cursor was not null.
 		    c.close();
@@ -264,10 +262,6 @@
 	 */
 	private void setTextDocCancel(View vFrag, String sMl)
 	{
-		int xId = 0;
-		String sResId;
-		String sText;
-		String sTextType;
 		int iNumberView=0;
 
 		dbTranslate db = new dbTranslate(ctx);
@@ -289,18 +283,7 @@
 					c.moveToFirst();
 					iNumberView = c.getCount();
 				}
-				c.moveToFirst();
-				for (int i=0; i<iNumberView; i++)
-				{
-					sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-					sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-					sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-					xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-					db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-					c.moveToNext();
-				}//END FOR
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END IF GET DATA
 			else
 			{
@@ -311,25 +294,7 @@
 
 				//GET ALL TABLE
 				c = db.getAllItemFromActivity(sActivity, sMl);
-				if (c != null)
-				{
-				    iNumberView = c.getCount();
-				    if (iNumberView > 0)
-				    {
-				    	c.moveToFirst();
-					    for (int i=0; i<iNumberView; i++)
-						{
-					    	sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-							sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-							sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-							xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-							db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-							c.moveToNext();
-					    }//END FOR
-				    }//END IF  > 0
-				}//END IF NOT NULL
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END ELSE
 		    c.close();
 		}//END NOT NULL
@@ -340,10 +305,6 @@
 	 * Same flow as setTextComVat, using the NoCancel generators for the ALERT_NO_CANCEL rows.
 	 */
 	private void setTextCannotCancel(View vFrag, String sMl) {
-		int xId = 0;
-		String sResId;
-		String sText;
-		String sTextType;
 		int iNumberView=0;
 
 		dbTranslate db = new dbTranslate(ctx);
@@ -365,18 +326,7 @@
 					c.moveToFirst();
 					iNumberView = c.getCount();
 				}
-				c.moveToFirst();
-				for (int i=0; i<iNumberView; i++)
-				{
-					sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-					sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-					sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-					xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-					db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-					c.moveToNext();
-				}//END FOR
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END IF GET DATA
 			else
 			{
@@ -387,25 +337,7 @@
 
 				//GET ALL TABLE
 				c = db.getAllItemFromActivity(sActivity, sMl);
-				if (c != null)
-				{
-				    iNumberView = c.getCount();
-				    if (iNumberView > 0)
-				    {
-				    	c.moveToFirst();
-					    for (int i=0; i<iNumberView; i++)
-						{
-					    	sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-							sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-							sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-							xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-							db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-							c.moveToNext();
-					    }//END FOR
-				    }//END IF  > 0
-				}//END IF NOT NULL
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END ELSE
 		    c.close();
 		}//END NOT NULL
@@ -417,10 +349,6 @@
 	 */
 	private void setTextDocSave(View vFrag, String sMl)
 	{
-		int xId = 0;
-		String sResId;
-		String sText;
-		String sTextType;
 		int iNumberView=0;
 
 		dbTranslate db = new dbTranslate(ctx);
@@ -442,18 +370,7 @@
 					c.moveToFirst();
 					iNumberView = c.getCount();
 				}
-				c.moveToFirst();
-				for (int i=0; i<iNumberView; i++)
-				{
-					sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-					sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-					sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-					xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-					db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-					c.moveToNext();
-				}//END FOR
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END IF GET DATA
 			else
 			{
@@ -464,25 +381,7 @@
 
 				//GET ALL TABLE
 				c = db.getAllItemFromActivity(sActivity, sMl);
-				if (c != null)
-				{
-				    iNumberView = c.getCount();
-				    if (iNumberView > 0)
-				    {
-				    	c.moveToFirst();
-					    for (int i=0; i<iNumberView; i++)
-						{
-					    	sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-							sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-							sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-							xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-							db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-							c.moveToNext();
-					    }//END FOR
-				    }//END IF  > 0
-				}//END IF NOT NULL
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END ELSE
 		    c.close();
 		}//END NOT NULL
@@ -495,10 +394,6 @@
 	 */
 	private void setTextDocStartDate(View vFrag, String sMl)
 	{
-		int xId = 0;
-		String sResId;
-		String sText;
-		String sTextType;
 		int iNumberView=0;
 
 		dbTranslate db = new dbTranslate(ctx);
@@ -510,7 +405,7 @@
 			{
 				iNumberView = c.getCount();
 				// Example: a first query returning 1 row closes that cursor, runs both DocDate
-				// generators, and re-reads, so the loop then covers the regenerated count. With 2
+				// generators, and re-reads, so the regenerated rows are the ones rendered. With 2
 				// or more rows, the stored rows are used as they are.
 				if (iNumberView < 2)
 				{
@@ -524,18 +419,7 @@
 					c.moveToFirst();
 					iNumberView = c.getCount();
 				}
-				c.moveToFirst();
-				for (int i=0; i<iNumberView; i++)
-				{
-					sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-					sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-					sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-					xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-					db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-					c.moveToNext();
-				}//END FOR
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END IF GET DATA
 			else
 			{
@@ -546,25 +430,7 @@
 
 				//GET ALL TABLE
 				c = db.getAllItemFromActivity(sActivity, sMl);
-				if (c != null)
-				{
-				    iNumberView = c.getCount();
-				    if (iNumberView > 0)
-				    {
-				    	c.moveToFirst();
-					    for (int i=0; i<iNumberView; i++)
-						{
-					    	sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-							sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-							sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-							xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-							db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-							c.moveToNext();
-					    }//END FOR
-				    }//END IF  > 0
-				}//END IF NOT NULL
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END ELSE
 		    c.close();
 		}//END NOT NULL
@@ -576,10 +442,6 @@
 	 * number fewer than three.
 	 */
 	private void setTextCompanyDate(View vFrag, String sMl) {
-		int xId = 0;
-		String sResId;
-		String sText;
-		String sTextType;
 		int iNumberView=0;
 
 		dbTranslate db = new dbTranslate(ctx);
@@ -604,18 +466,7 @@
 					c.moveToFirst();
 					iNumberView = c.getCount();
 				}
-				c.moveToFirst();
-				for (int i=0; i<iNumberView; i++)
-				{
-					sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-					sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-					sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-					xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-					db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-					c.moveToNext();
-				}//END FOR
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END IF GET DATA
 			else
 			{
@@ -626,25 +477,7 @@
 
 				//GET ALL TABLE
 				c = db.getAllItemFromActivity(sActivity, sMl);
-				if (c != null)
-				{
-				    iNumberView = c.getCount();
-				    if (iNumberView > 0)
-				    {
-				    	c.moveToFirst();
-					    for (int i=0; i<iNumberView; i++)
-						{
-					    	sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-							sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-							sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-							xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-							db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-							c.moveToNext();
-					    }//END FOR
-				    }//END IF  > 0
-				}//END IF NOT NULL
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END ELSE
 		    c.close();
 		}//END NOT NULL
@@ -655,10 +488,6 @@
 	 * Same flow as setTextComVat, using the HasCom generators for the ALERT_HAS_COMPANY rows.
 	 */
 	private void setTextHasCompany(View vFrag, String sMl) {
-		int xId = 0;
-		String sResId;
-		String sText;
-		String sTextType;
 		int iNumberView=0;
 
 		dbTranslate db = new dbTranslate(ctx);
@@ -680,18 +509,7 @@
 					c.moveToFirst();
 					iNumberView = c.getCount();
 				}
-				c.moveToFirst();
-				for (int i=0; i<iNumberView; i++)
-				{
-					sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-					sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-					sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-					xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-					db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-					c.moveToNext();
-				}//END FOR
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END IF GET DATA
 			else
 			{
@@ -702,25 +520,7 @@
 
 				//GET ALL TABLE
 				c = db.getAllItemFromActivity(sActivity, sMl);
-				if (c != null)
-				{
-				    iNumberView = c.getCount();
-				    if (iNumberView > 0)
-				    {
-				    	c.moveToFirst();
-					    for (int i=0; i<iNumberView; i++)
-						{
-					    	sText = c.getString(c.getColumnIndex("s_translate_item_text"));
-							sResId = c.getString(c.getColumnIndex("s_translate_item_r_id"));
-							sTextType = c.getString(c.getColumnIndex("s_translate_item_type"));
-							xId = this.getContext().getResources().getIdentifier(sResId, "id", ctx.getPackageName());
-
-							db.genView(ctx, vFrag, xId, sText, sTextType, sResId, sMl, sActivity, cvText.getAsString(sResId));
-
-							c.moveToNext();
-					    }//END FOR
-				    }//END IF  > 0
-				}//END IF NOT NULL
+				renderTranslatedRows(db, vFrag, c, sMl);
 			}//END ELSE
 		    c.close();
 		}//END NOT NULL
